The fetch limit can be negative, and FetchEmailWithLimit then hands a negative email count to the fetching logic instead of rejecting the request. The number of remaining emails it reports can also be wrong. It can carry over the POP total from an earlier call, or come out below zero. Callers should get a clear error for a negative limit and a remaining count that never goes below zero or reflects an earlier run.

Right now `executeProcedureWithParameters` parses parameter 14 into `_maxNumberOfEmails` and runs the inherited fetch. It then appends `_numberOfEmailsInPOP-_numberOfReceivedEmails` as the remaining count. `_numberOfEmailsInPOP` is only assigned inside `getNumberOfEmails`, and nothing in this class resets it between calls. The procedure object holds it as instance state. If the inherited code never reaches `getNumberOfEmails` on a call, the subtraction uses the POP total from the previous call. That happens when the connection or login fails and the superclass probably still returns a result vector with a status. For example, a first call sees 50 messages with a limit of 10 and reports 40 remaining. If the next call never reaches the server and nothing is received, it reports 50 remaining, a number this call never observed. With the field cleared before each run, that call reports 0. The subtraction is also unguarded. If the received counter is larger than the recorded total, whether it is stale or counted differently upstream, the OUT value goes negative, and no caller can make sense of that.

The limit itself is not validated. `getNumberOfEmails` returns `_maxNumberOfEmails` whenever the POP holds more messages than the limit. So a fetchLimit of "-5" against a POP of 20 gives -5 as the number of emails to fetch. What the inherited loop does with a negative count is up to code outside this class. At best nothing is fetched and the caller is told 20 remain with no hint that the limit was nonsense. I want the request rejected up front with an `IllegalArgumentException` that names the bad value. I want that before any connection is opened, the same way a non-numeric limit already fails through `Integer.parseInt`. I parse into a local first, so a rejected call does not leave a negative `_maxNumberOfEmails` behind.

I considered clamping a negative limit to zero inside `getNumberOfEmails`, since that method already does the comparison. But that silently turns a caller error into "fetch nothing". Zero stays a legitimate limit and is still accepted. It fetches nothing and reports everything as remaining, as today. Null or non-numeric limits keep their current `NumberFormatException`, because I do not trim or otherwise touch the string.

For the remaining count, I reset `_numberOfEmailsInPOP` to 0 just before delegating to the superclass. I also clamp the computed difference at zero before wrapping it in an `Integer`. For the normal path nothing changes: with 20 in the POP and a limit of 5, `getNumberOfEmails` still returns 5, and if all five arrive the result is still 15. The field comment on `_numberOfEmailsInPOP` should say that the value belongs to the current call only, so the reset does not look accidental.

A test should pin down a negative limit raising the new exception without contacting the server, and a limit of 0 still returning the full POP count as remaining. It should also check that a call which never reaches the POP reports 0 remaining after a successful earlier call on the same instance.

@@ -19,7 +19,9 @@
     */
     protected int			_maxNumberOfEmails;
     /**
-    * total number of email in the pop.
+    * total number of email in the pop, as counted during the current
+    * call. Reset to zero at the start of every call so that a call
+    * which never reaches the POP does not report an earlier total.
     */
     protected int			_numberOfEmailsInPOP;
 
@@ -47,10 +49,23 @@
     public Vector executeProcedureWithParameters(Vector proc_parms, Connection con) throws Exception
     {
         Vector			resultArray;
+        int			fetchLimit;
+        int			remainingNumberOfEmails;
 
-        _maxNumberOfEmails = Integer.parseInt((String)proc_parms.elementAt(14));
+        fetchLimit = Integer.parseInt((String)proc_parms.elementAt(14));
+        if (fetchLimit < 0)
+        {
+            throw new IllegalArgumentException("fetchLimit must not be negative: " + fetchLimit);
+        }
+        _maxNumberOfEmails = fetchLimit;
+        _numberOfEmailsInPOP = 0;
         resultArray = super.executeProcedureWithParameters(proc_parms,con);
-        resultArray.addElement(new Integer(_numberOfEmailsInPOP-_numberOfReceivedEmails));
+        remainingNumberOfEmails = _numberOfEmailsInPOP-_numberOfReceivedEmails;
+        if (remainingNumberOfEmails < 0)
+        {
+            remainingNumberOfEmails = 0;
+        }
+        resultArray.addElement(new Integer(remainingNumberOfEmails));
         return resultArray;
     }
 
